getOnboardingState spells out the same document-building logic six times, and each block repeats its key in two separate calls, so a mistyped key can silently drop a document or give it the wrong link. setConsent also tests its cached countries for null twice. Each document key should be stated once and the redundant null test should go, with results, order and failures unchanged.

getOnboardingState fetches docs and then builds six DocumentEntity values by hand. Every block has the same shape: findUrl with a key, a title from DalbeRelStrings, and takeIf with containsUrl on the same key. Only the key and the title differ, yet the key is typed twice per block. Nothing ties the two literals together, so a slip in one of them still compiles. If the containsUrl key is wrong, the document is judged by the wrong entry and can disappear; if the findUrl key is wrong, the entity is built from the wrong lookup.

The data that varies is a list of key and title pairs, so I write it as exactly that and apply the shared construction once through mapNotNull. A private helper taking key, title and docs would also work, but its signature would have to name the type that api.getDocuments() returns and the type of the titles, and each of the six calls would still have to pass docs. With pairs inside the function, both types are inferred and docs is simply captured by the lambda.

It is tempting to filter on containsUrl first and call findUrl only for the keys that remain. I don't do that, because today findUrl runs even for a missing key, and the comment above the list says so. What findUrl does in that case still has to be checked, and if it throws, filtering first would hide a failure that callers get now. Building the entity and then applying takeIf keeps the same calls in the same sequence. The comment names listOfNotNull as the thing that drops null entries, so that word has to become mapNotNull; the rest of it stays true.

Take a response where containsUrl is true only for "depoTariffUrl". The present code builds six entities, five become null, and the list holds one entity titled dalberel_depo_tariffs. The new code goes through the six pairs, drops the same five and returns the same single entity. With none of the keys found, both forms produce an empty list and the require call throws as before. A test should pin the order with all six keys present, the single-key case, and the exception for an empty result.

In setConsent, the else branch evaluates cachedCountries.takeIf { cachedCountries != null } before the elvis operator. takeIf either returns its receiver or null, and a null receiver already falls through to loadCountries(), so the predicate adds nothing except a second read of the property. With isChecked false and a cached list, both forms return that list; with a null cache, both call loadCountries(). An empty cached list is not null, so it is still returned without a load. The isChecked true branch is not involved. A test for the false case should cover both a filled and a null cache.

@@ -54,35 +54,20 @@
     // Only the documents present in the response are kept
     override suspend fun getOnboardingState(): List<DocumentEntity> {
         val docs = api.getDocuments()
-        // listOfNotNull drops each entry whose takeIf returned null and keeps the fixed order:
+        // mapNotNull drops each entry whose takeIf returned null and keeps the fixed order:
         // rules, depo tariffs, risk declaration, depo terms, summary agreement, depo agreement.
         // findUrl still runs for a missing key before that entity is dropped.
-        val documents = listOfNotNull(
-            DocumentEntity(
-                DocumentsRemoteToDomainMapper.findUrl("brokerageReglamentUrl", docs),
-                DalbeRelStrings.dalberel_broker_rules
-            ).takeIf { DocumentsRemoteToDomainMapper.containsUrl("brokerageReglamentUrl", docs) },
-            DocumentEntity(
-                DocumentsRemoteToDomainMapper.findUrl("depoTariffUrl", docs),
-                DalbeRelStrings.dalberel_depo_tariffs
-            ).takeIf { DocumentsRemoteToDomainMapper.containsUrl("depoTariffUrl", docs) },
-            DocumentEntity(
-                DocumentsRemoteToDomainMapper.findUrl("riskDeclarationUrl", docs),
-                DalbeRelStrings.dalberel_risk_rules
-            ).takeIf { DocumentsRemoteToDomainMapper.containsUrl("riskDeclarationUrl", docs) },
-            DocumentEntity(
-                DocumentsRemoteToDomainMapper.findUrl("depoTermsUrl", docs),
-                DalbeRelStrings.dalberel_depo_rules
-            ).takeIf { DocumentsRemoteToDomainMapper.containsUrl("depoTermsUrl", docs) },
-            DocumentEntity(
-                DocumentsRemoteToDomainMapper.findUrl("summaryBrokerageAgreementUrl", docs),
-                DalbeRelStrings.dalberel_summary_broker_agreement
-            ).takeIf { DocumentsRemoteToDomainMapper.containsUrl("summaryBrokerageAgreementUrl", docs) },
-            DocumentEntity(
-                DocumentsRemoteToDomainMapper.findUrl("depoAgreementUrl", docs),
-                DalbeRelStrings.dalberel_depo_agreement
-            ).takeIf { DocumentsRemoteToDomainMapper.containsUrl("depoAgreementUrl", docs) },
-        )
+        val documents = listOf(
+            "brokerageReglamentUrl" to DalbeRelStrings.dalberel_broker_rules,
+            "depoTariffUrl" to DalbeRelStrings.dalberel_depo_tariffs,
+            "riskDeclarationUrl" to DalbeRelStrings.dalberel_risk_rules,
+            "depoTermsUrl" to DalbeRelStrings.dalberel_depo_rules,
+            "summaryBrokerageAgreementUrl" to DalbeRelStrings.dalberel_summary_broker_agreement,
+            "depoAgreementUrl" to DalbeRelStrings.dalberel_depo_agreement,
+        ).mapNotNull { (key, title) ->
+            DocumentEntity(DocumentsRemoteToDomainMapper.findUrl(key, docs), title)
+                .takeIf { DocumentsRemoteToDomainMapper.containsUrl(key, docs) }
+        }
         // Throws IllegalArgumentException when none of the six keys is found, so callers get a
         // failure rather than an empty list.
         require(documents.isNotEmpty()) { "documents shouldn't be empty" }
@@ -98,7 +83,7 @@
     override suspend fun setConsent(isChecked: Boolean) = if (isChecked) {
         loadCountries()
     } else {
-        cachedCountries.takeIf { cachedCountries != null }
+        cachedCountries
             ?: loadCountries()
     }
 
